The two "ByUser" trim getters only echo the clip's own recorded trims, so nothing can record the part of the footage the template's user picks for a replaceable clip. The exporter already reads those getters when it applies user trims, but they can never differ from the recorded ones. I want the clip to hold a user-chosen trim window, rejected when it is malformed or the clip is locked. It should be possible to slide a window as long as the clip's timeline slot. Clips without a user choice must behave exactly as today.

The class is a plain record. Every field is written through a setter, and the getters hand the values back unchanged. Two getters stand apart: getTrimInByUser and getTrimOutByUser. By their name and their doc comments they mean the trims the template's user keeps. In fact they return trimIn and trimOut, the same fields as getTrimIn and getTrimOut. The comment on getTrimOutByUser even says so outright. The header comment of the file says the ByUser methods read the same stored trims back.

I know how the program uses these getters. The exporter calls videoClip.setTrimOut(value.getTrimOutByUser(), true) and videoClip.setTrimIn(value.getTrimInByUser(), true). So there is a code path built to apply the user's choice. It can only ever apply the recorded trims, because the record has nowhere to keep a different choice. That is the gap: a replaceable clip has no user trim window, and the getters built to carry one are aliases.

The simplest idea the code suggests is a pair of plain setters for the ByUser values. That keeps the record's style, but it loses the fallback. A fresh clip would report 0 and 0 as the user's trims instead of the recorded ones. The exporter would then trim every unchanged clip to nothing. So I keep a flag, trimByUser, next to two new fields, trimInByUser and trimOutByUser. The getters return the chosen window while the flag is set, and trimIn or trimOut otherwise. With the flag unset, which is the state of every clip the exporter builds today, both getters return exactly what they return now.

The second obvious idea is to overwrite trimIn and trimOut with the user's choice. I reject it. The recorded trims describe the template as exported, and the exporter reads getTrimIn and getTrimOut separately from the ByUser pair. Merging them would make it impossible to reset a clip to its template state.

Unlike the rest of the record, the user window is checked when it is set. The record's own fields stay unchecked, as the header comment says, because the exporter fills them from the engine. A user choice comes from outside, and a malformed one should fail at the point of choice, not later inside a clip on the timeline. setTrimByUser therefore rejects a negative start and an end that is not strictly greater than the start, with IllegalArgumentException. Each message includes the offending values.

The lock flag matters here. Its comment says a locked clip is kept as it is, and an unmarked clip counts as footage to be replaced. A user trim on a locked clip contradicts that, so setTrimByUser throws IllegalStateException when lock is true. The lock can also be set after a window was chosen. So setLock(true) drops any chosen window, and the ByUser getters fall back to the recorded trims. setLock(false) leaves the user state alone, and it is already empty for a clip that was locked. For existing callers nothing changes: no window can exist before this change, so clearing one is a no-op.

The usual user action is not typing two numbers. It is sliding a fixed-length window along new footage so the chosen part fills the clip's slot on the timeline. The slot's length is outPoint minus inPoint. Today outPoint has a setter but no getter, so nobody can even read the span back. I add getOutPoint and getTimelineDuration, which returns outPoint minus inPoint. I also add moveTrimByUser(trimIn), which sets a window from trimIn to trimIn plus that duration. If the span is not positive, as on a clip whose points were never set and so stay 0 and 0, moveTrimByUser throws IllegalStateException. Otherwise it would pass a zero or negative length on to setTrimByUser and report a misleading argument error.

One edge case in moveTrimByUser needs care: trimIn plus duration can overflow for a huge trimIn. It then wraps to a negative value, which is not greater than trimIn. So setTrimByUser's own check rejects it, and I need no separate overflow test. A negative trimIn is caught by the same method, because moveTrimByUser delegates the whole check to it.

hasTrimByUser reports whether a window is chosen, and clearTrimByUser resets the flag and zeroes both fields. Zeroing is not strictly needed, since the getters ignore the fields while the flag is false. It does keep a cleared clip identical to one that never had a choice.

setTrimIn and setTrimOut stay as they are and do not touch the user window. The two describe different things. A re-recorded template trim should not silently discard what the user picked, and mixing them is exactly what this change separates.

Comments have to follow the code. The file header no longer holds: the ByUser methods now read a checked, chosen window and fall back to the recorded trims. The class doc gains a sentence about the user window. The field comment on the span and the trims still holds for the recorded pair, but I note that the user window from moveTrimByUser does match the span. The getTrimOutByUser comment now says it returns getTrimOut's field only while no window is chosen.

An example shows the behaviour. Take an unlocked clip with inPoint 10000, outPoint 15000, trimIn 2000 and trimOut 7000. Today getTrimInByUser gives 2000 and getTrimOutByUser gives 7000, and nothing can change that short of rewriting the recorded trims. Under the new lines both getters give the same 2000 and 7000 until a choice is made. After moveTrimByUser(4000), getTimelineDuration is 5000, so getTrimInByUser gives 4000 and getTrimOutByUser gives 9000. getTrimIn and getTrimOut still give 2000 and 7000. Calling setLock(true) then clears the window, and the ByUser pair returns to 2000 and 7000.

A second example covers the failures. setTrimByUser(5000, 5000) on that clip throws IllegalArgumentException, because the end is not greater than the start, and the clip keeps whatever window it had. On a locked clip, setTrimByUser(0, 1000) throws IllegalStateException. On a clip with inPoint and outPoint both 0, moveTrimByUser(0) throws IllegalStateException and names both points. Tests should pin down these cases. They should also check the fallback on a fresh clip, clearing through setLock(true) and through clearTrimByUser, and that setTrimIn and setTrimOut do not disturb a chosen window.

@@ -1,7 +1,8 @@
 /*
- * A mutable record filled field by field through setters. No value is checked against another or
- * derived from another, so the in and out points and the trims keep whatever the caller writes.
- * The ByUser methods read the same stored trims back.
+ * A mutable record filled field by field through setters. The in and out points and the clip's own
+ * trims are not checked against one another or derived from one another, so they keep whatever the
+ * caller writes. The ByUser methods read a trim window chosen by the template's user, which is
+ * checked when it is set, and fall back to the clip's own trims while none is chosen.
  */
 package com.veltatix.engine.bean.template;
 
@@ -10,7 +11,8 @@
 /**
  * One clip of an edit exported as a template (com.veltatix.engine.TemplateExporter), listed as an
  * ExportTemplateSection: where the clip stands on the timeline, its file and trims, and whether it
- * is locked (kept as it is) or a footage the template's user replaces.
+ * is locked (kept as it is) or a footage the template's user replaces. For a footage that is not
+ * locked, the template's user may choose a trim window of their own in place of the clip's trims.
  */
 public class ExportTemplateClip implements Serializable {
     private String clipName;
@@ -40,13 +42,21 @@
     private boolean lock;
     /**
      * The timeline span (inPoint, outPoint) and the file trims (trimIn, trimOut) are separate
-     * pairs, and nothing here keeps outPoint minus inPoint equal to trimOut minus trimIn.
+     * pairs, and nothing here keeps outPoint minus inPoint equal to trimOut minus trimIn. Only a
+     * user window placed through moveTrimByUser is made as long as the span.
      */
     private long inPoint;
     private long outPoint;
     private long trimIn;
     private long trimOut;
     private int trackIndex;
+    /**
+     * The trims chosen by the template's user. They apply only while trimByUser is true;
+     * otherwise the ByUser getters fall back to trimIn and trimOut.
+     */
+    private long trimInByUser;
+    private long trimOutByUser;
+    private boolean trimByUser;
 
     public void setClipName(String clipName) {
         this.clipName = clipName;
@@ -110,6 +120,9 @@
 
     public void setLock(boolean lock) {
         this.lock = lock;
+        if (lock) {
+            clearTrimByUser();
+        }
     }
 
     public long getInPoint() {
@@ -124,6 +137,17 @@
         this.outPoint = outPoint;
     }
 
+    public long getOutPoint() {
+        return outPoint;
+    }
+
+    /**
+     * The length of the clip's span on the timeline, outPoint minus inPoint.
+     */
+    public long getTimelineDuration() {
+        return outPoint - inPoint;
+    }
+
     public long getTrimIn() {
         return trimIn;
     }
@@ -148,15 +172,72 @@
         this.trackIndex = trackIndex;
     }
 
-    /** The trims the template's user keeps: the clip's own, as recorded for its section. */
+    /**
+     * The start of the trims the template's user keeps: the chosen window's start if one is set,
+     * otherwise the clip's own trimIn, as recorded for its section.
+     */
     public long getTrimInByUser() {
-        return trimIn;
-    }
-
-    /**
-     * Returns the same field as getTrimOut, so a value written through setTrimOut shows in both.
+        return trimByUser ? trimInByUser : trimIn;
+    }
+
+    /**
+     * The end of the trims the template's user keeps: the chosen window's end if one is set,
+     * otherwise the same field as getTrimOut, so a value written through setTrimOut shows in both.
      */
     public long getTrimOutByUser() {
-        return trimOut;
+        return trimByUser ? trimOutByUser : trimOut;
+    }
+
+    /**
+     * Whether the template's user has chosen trims of their own for this clip.
+     */
+    public boolean hasTrimByUser() {
+        return trimByUser;
+    }
+
+    /**
+     * Records the trims the template's user chooses for this clip's footage, in place of the
+     * clip's own trims. A locked clip is kept as it is, so it takes no user trims.
+     *
+     * @param trimIn  the start of the chosen window in the file, not negative
+     * @param trimOut the end of the chosen window in the file, greater than trimIn
+     */
+    public void setTrimByUser(long trimIn, long trimOut) {
+        if (lock) {
+            throw new IllegalStateException("A locked clip keeps its own trims");
+        }
+        if (trimIn < 0) {
+            throw new IllegalArgumentException("trimIn must not be negative: " + trimIn);
+        }
+        if (trimOut <= trimIn) {
+            throw new IllegalArgumentException("trimOut must be greater than trimIn: " + trimIn + ", " + trimOut);
+        }
+        this.trimInByUser = trimIn;
+        this.trimOutByUser = trimOut;
+        this.trimByUser = true;
+    }
+
+    /**
+     * Places a user window as long as the clip's timeline span, starting at trimIn in the file,
+     * so the chosen part fills the span exactly.
+     *
+     * @param trimIn the start of the chosen window in the file, not negative
+     */
+    public void moveTrimByUser(long trimIn) {
+        long duration = getTimelineDuration();
+        if (duration <= 0) {
+            throw new IllegalStateException("The clip has no timeline span: " + inPoint + ", " + outPoint);
+        }
+        setTrimByUser(trimIn, trimIn + duration);
+    }
+
+    /**
+     * Drops the trims chosen by the template's user, so the ByUser getters return the clip's own
+     * trims again.
+     */
+    public void clearTrimByUser() {
+        this.trimByUser = false;
+        this.trimInByUser = 0;
+        this.trimOutByUser = 0;
     }
 }
